The bank official details bean only hands out the postal address in separate pieces, so any screen that wants it on one line must join them and cope with unfilled ones itself. Offer the whole address as one readable line, leaving the existing values untouched.

The class comment describes a bean whose setters store their argument as given and whose getters return the stored value. The address therefore comes out only as separate strings: three address lines, city, state and PIN. Any view that shows an address as one line has to do the joining, and because nothing is checked on the way in, it also has to deal with pieces that are null or blank. That rule about unfilled pieces belongs next to the fields.

I want a read-only getter, getStrFullAddress, that computes the line on each call. Storing a seventh string would be the other option, but it could drift from the pieces whenever one of them is set again. Cleaning values in the setters is also wrong, since the class comment promises that callers read back exactly what they set. So trimming happens only in the joined text. The order is address lines, city, state, PIN, separated by a comma and a space.

Take a first line of "Block A ", a null second line, an empty third line, city "Pune", state "Maharashtra" and PIN "411001". Today a caller gets those six values separately, and plain concatenation would show the word null and stray separators. With the new getter the result is "Block A, Pune, Maharashtra, 411001", while the first line's own getter still returns "Block A " with its trailing space. If only the PIN is set, the result is "411001" with no leading comma; if nothing is set, it is an empty string, not null, so a page can print it directly.

The class comment's claim about every getter stops being true, so it has to name the exception. A test should pin down the order, the skipping of null and whitespace-only pieces, the empty result, and a fresh result after a piece changes. Code that discovers bean properties by reflection would see an extra read-only one; that is probably harmless, but still has to be checked.

@@ -3,7 +3,8 @@
  * designation, dates, bank, supervisor, and postal and contact fields, plus two int fields,
  * startIndex and rowsToFetch. Each setter stores its argument exactly as given, without trimming,
  * checking or converting it. Each getter returns the stored value, so a caller reads back exactly
- * what was last set.
+ * what was last set. The one exception is getStrFullAddress, which has no field of its own and
+ * builds a single line from the postal fields.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -121,6 +122,24 @@
         this.strPIN = strPIN;
     }
 
+    /**
+     * Joins the three address lines, city, state and PIN, in that order, separated by ", ". Each
+     * part is trimmed, and null or blank parts are left out; if none is set the result is empty.
+     */
+    public String getStrFullAddress() {
+        String[] parts = {strAddress1, strAddress2, strAddress3, strCity, strIndianState, strPIN};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part.trim());
+            }
+        }
+        return address.toString();
+    }
+
     public int getRowsToFetch() {
         return rowsToFetch;
     }
